The dependency sort in the store calls itself once for every level of a dependency chain. A long chain, for example thousands of nodes that each depend on the next, can therefore exhaust the thread's stack and fail with StackOverflowError instead of returning an order. The sort should handle chains of any depth the heap can hold. It must produce the same result list as today for every graph, and still throw the same "cyclic dependencies" error when the graph has a cycle.

visitDependency is a depth-first topological sort over the map held in savedStates, which is a SimpleMap when the store is built with a type other than 1. For each node it first returns early if res already holds the node. It throws if done already holds it, because done is the set of nodes on the current path. Otherwise it adds the node to done, looks up its dependency list with getOrDefault, and visits each dependency in order. Finally it removes the node from done and appends it to res. The ordering logic is correct. The weakness is how it moves through the graph: every dependency visit is a nested Java call.

So the call depth equals the length of the longest dependency path reached from the starting node. A chain of N nodes, each depending on the next, needs about N nested calls. Each call holds the three parameters, the deps local and the loop counters. For a chain of a few thousand nodes that is likely enough to overflow the default stack, and on threads with a small stack it fails sooner. Once the error is thrown, res and done are left half-filled. Nothing about the graph is wrong; the method just cannot handle its depth.

I want the same traversal without the call stack. The walk keeps an explicit stack of frames, one per node on the current path. Each frame records the node, its dependency list, the size of that list read once, and the index of the next dependency to visit. The loop looks at the top frame. If that frame still has unvisited dependencies, it takes the next one. If res already holds it, the loop skips it. If done holds it, the loop throws the same RuntimeException with the same text. Otherwise it marks the dependency in done and pushes a frame for it. When the top frame has no dependencies left, the loop pops it, removes its node from done and appends the node to res. This is exactly the order in which the recursive version finishes its calls, so res comes out in the same order.

Recording the size once in the frame matches the present loop, which reads deps.size() once into size at the start of its for statement. If a dependency list were changed during the walk, the new code would behave like the old code rather than slightly differently. A null list from getOrDefault gives a size of 0, so such a node is finished as soon as it is reached, as it is now when deps is null.

I use an ArrayDeque of small frame objects as the stack. ArrayDeque rejects null elements, but nodes are only ever stored inside frames, so a null node (which the HashSet and the map lookup allow) still works. The frame is a private static nested class, so nothing outside the store can see it, and the method signature stays as it is. Callers still pass the node, res and done, and still get res filled in place. The map lookup moves into a small private helper, because the start node and every dependency both need it. It keeps the same cast and the same getOrDefault(node, null) call.

The store already has an ObjectPool, and its fields could be reused to hold the path. I do not use them. They belong to the store and would be shared between calls, while the path belongs to a single call. Keeping it local is also why the method can still take done from the caller, as it does now. The top-of-method checks on the start node stay as they are, so a start node already in res still returns at once, and one already in done still throws before anything else happens.

For example, take A→[B] and B→[C], starting at A. The present lines recurse A, then B, then C. C has no list, so C is appended, then B, then A, giving res [C, B, A]. The new lines push frames for A, B and C, pop C (no dependencies), then B, then A, and give the same [C, B, A]. With a diamond, A→[B, C], B→[D], C→[D], both versions give [D, B, C, A]. When the walk comes back to D through C, D is already in res and is skipped.

For a cycle, A→[B] and B→[A], the present code adds A to done, recurses into B, adds B, then meets A in done and throws. The new code pushes A, takes B and pushes it, then takes A, finds it in done and throws the same exception at the same point. In both versions done still holds A and B afterwards, because neither version clears done on the way out of an exception. A self-loop A→[A] throws on the first dependency, as before.

A chain of 100,000 nodes, each depending on the next, is where the two versions differ. The present lines need about 100,000 nested calls and will probably overflow the stack long before the end. The new lines use one ArrayDeque that grows to 100,000 frames on the heap and then give a res running from the last node back to the first. That is the same list the recursive version would give if it had enough stack.

Cost is otherwise unchanged. Each node is still pushed at most once, and each dependency edge is still looked at once. The res.contains checks remain linear scans, as they are today. Speeding those up would be a separate change and would not fix the depth problem, so I leave them alone.

Besides the loop itself, the file needs an import for ArrayDeque. The method's doc comment should also say that the walk keeps its own stack. The comment about leaving done after the dependencies finish still holds, so it moves into the loop next to the pop, worded for a skip rather than an early return. The class comment, which says that savedStates holds the map visitDependency walks, stays true.

A test should pin down the orders above for the chain, the diamond and a node with an empty or missing list. It should check that a two-node cycle and a self-loop still throw RuntimeException with "This graph contains cyclic dependencies". It should check that calling the sort a second time from another start node skips nodes already in res. It should also run a very long linear chain, for example 100,000 nodes, and assert that it completes with res in reverse chain order and done empty.

@@ -27,6 +27,7 @@
 
 import app.registry.ServiceRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -91,7 +92,9 @@
      * Depth-first topological sort: each node's dependencies, looked up in savedStates, are
      * appended to res before the node itself. done holds the nodes on the current path, so meeting
      * one of them again means a cycle. Example: with A→[B] and B→[C], visiting A yields res [C, B,
-     * A]; with A→[B] and B→[A], the second visit of A throws.
+     * A]; with A→[B] and B→[A], the second visit of A throws. The walk keeps its own stack of
+     * path frames on the heap, so the length of a dependency chain is not limited by the depth of
+     * the thread's call stack.
      */
     public final void visitDependency(
             final Object fragment,
@@ -104,19 +107,36 @@
         if (done.contains(fragment)) {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+        // Each frame is one node on the current path plus the index of its next dependency, so a
+        // long chain grows this deque instead of the call stack.
+        final ArrayDeque<DependencyFrame> path = new ArrayDeque<DependencyFrame>();
         done.add(fragment);
-
-        ArrayList<Object> deps =
-                (ArrayList<Object>)  ((SimpleMap) savedStates).getOrDefault(fragment, null);
-        if (deps != null) {
-            for (int i = 0, size = deps.size(); i < size; ++i) {
-                visitDependency(deps.get(i), res, done);
-            }
-        }
-        // Leaving done after the dependencies finish lets other paths reach this node later, where
-        // the res check returns early.
-        done.remove(fragment);
-        res.add(fragment);
+        path.push(new DependencyFrame(fragment, dependenciesOf(fragment)));
+
+        while (!path.isEmpty()) {
+            final DependencyFrame frame = path.peek();
+            if (frame.next < frame.size) {
+                final Object dep = frame.deps.get(frame.next++);
+                if (res.contains(dep)) {
+                    continue;
+                }
+                if (done.contains(dep)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                done.add(dep);
+                path.push(new DependencyFrame(dep, dependenciesOf(dep)));
+                continue;
+            }
+            // Leaving done after the dependencies finish lets other paths reach this node later,
+            // where the res check skips it.
+            path.pop();
+            done.remove(frame.node);
+            res.add(frame.node);
+        }
+    }
+
+    private ArrayList<Object> dependenciesOf(final Object node) {
+        return (ArrayList<Object>) ((SimpleMap) savedStates).getOrDefault(node, null);
     }
 
     public final void removeActiveFragment(FragmentStateManager fragmentStateManager) {
@@ -250,4 +270,21 @@
         registry
       );
 	}
+
+    /**
+     * One node on the path walked by visitDependency. size is read once, as the recursive loop
+     * did, and a missing dependency list counts as empty.
+     */
+    private static final class DependencyFrame {
+        final Object node;
+        final ArrayList<Object> deps;
+        final int size;
+        int next;
+
+        DependencyFrame(Object node, ArrayList<Object> deps) {
+            this.node = node;
+            this.deps = deps;
+            this.size = deps == null ? 0 : deps.size();
+        }
+    }
 }
